The helper that saves a bitmap to the album always drops the image straight into the top level of the shared Pictures folder. An app that saves many images therefore mixes them with everything else there. Users cannot find them as one album in their gallery, and nothing can be grouped or cleaned up per app. Callers should be able to name an album folder inside Pictures, and the image should land there both on Android Q and later and on older versions. The existing two-argument call must keep saving exactly where it does today.

Today `save2Album` builds a timestamped file name and takes the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. On Q and later it puts `Environment.DIRECTORY_PICTURES` as `RELATIVE_PATH` in the `ContentValues`. Before Q it writes to `new File(dir, name)` after making sure `dir` exists. Both branches are tied to the bare Pictures folder, and no argument can change that. Despite its name, the method never creates an album in the sense a gallery app shows one, which is a folder of its own.

What I want is an optional album name. The cleanest way to add it without touching the current call site is a three-argument `save2Album(bitmap, format, albumName)` that holds the real logic. The existing two-argument method stays with the same signature and passes `null`. The draw-complete popup calls `save2Album(renderBitmap, Bitmap.CompressFormat.PNG)` and keeps compiling and behaving as before. A null album must mean "no subfolder", so that path is byte-for-byte the old behaviour.

Both branches need the album. I could compute the path once as a `File` and derive `RELATIVE_PATH` from its absolute path, but that would mean cutting the external-storage root off an absolute path, which is brittle. Instead I keep two simple values side by side. `relativePath` is `Environment.DIRECTORY_PICTURES` alone, or that plus "/" plus the album, and goes to MediaStore. `dir` starts as the public Pictures directory and is wrapped in `new File(dir, album)` when an album is given, and it serves the pre-Q write and the returned `File`. MediaStore expects forward slashes in `RELATIVE_PATH`, so I join with a literal "/" rather than a platform separator.

The album string needs light normalisation, and a small private helper does it. It trims whitespace, strips leading and trailing slashes, and returns null if nothing is left. Without the stripping, "/Drawings/" would produce "Pictures//Drawings/" for MediaStore and an odd child path for `File`. Without the null-on-empty rule, a blank string from a settings field would create a folder with an empty or whitespace name. Inner slashes are left alone on purpose, so "Art/Sketches" nests two levels. Pre-Q that works because the branch already calls `dir.mkdirs()`, which creates the whole chain. On Q and later MediaStore creates intermediate folders from `RELATIVE_PATH` on its own.

Here is a worked example with the current lines and a PNG saved at 1700000000000 ms. The name is "1700000000000.png". On Q, `RELATIVE_PATH` is "Pictures", and the returned file is `<public Pictures>/1700000000000.png`. With the new method and the two-argument call, everything is identical because the album normalises to null. With `save2Album(bmp, PNG, " /Drawings/ ")`, the album becomes "Drawings". On Q, `RELATIVE_PATH` is "Pictures/Drawings", and the returned file is `<public Pictures>/Drawings/1700000000000.png`. Pre-Q, `dir` is `<public Pictures>/Drawings`, it is created if missing, the file is written there, and the media scanner is pointed at that absolute path.

Some comments become inaccurate and need mending. The header comment says the bitmap goes into the shared Pictures collection, so it should mention the album folder inside it. The Q-branch comment explaining `RELATIVE_PATH` says it places the image "under Pictures", and I extend it to cover the album folder. The comment on the returned `File` says it is the Pictures path joined with the name, and it now also includes the album folder. The returned file on Q is still only a constructed path, not something the code verified on disk. That caveat stays as it is.

I considered other shapes. One is letting callers pass a full relative path like "Pictures/Drawings". That would leak the MediaStore convention into callers and would not map cleanly onto the pre-Q `File` path. Another is a static setter for a default album. That is global state, and it would surprise other callers that expect the bare Pictures folder. Taking a per-call album name keeps the method self-contained.

Edge cases: a null album or one containing only whitespace or only slashes behaves exactly like today. A null or recycled bitmap, or a null app context, still returns null before any album handling matters, because those checks come first and the normalisation runs after them. The extension logic, the MIME type mapping and compression at quality 100 are untouched.

A test should pin down a few things. The two-argument call and a three-argument call with null, "", "  " or "/" give the same `RELATIVE_PATH` of "Pictures" and the same returned path. The input " /Drawings/ " yields "Pictures/Drawings" and a returned file whose parent directory is named "Drawings". "Art/Sketches" yields "Pictures/Art/Sketches". Pre-Q, a missing album directory is created before writing.

@@ -1,7 +1,7 @@
 /*
- * Writes a bitmap into the shared Pictures collection under a name made from the current time in
- * milliseconds. On Q and later it goes through MediaStore; before Q it writes the file directly
- * and then runs a media scan.
+ * Writes a bitmap into the shared Pictures collection, or into a named album folder inside it,
+ * under a name made from the current time in milliseconds. On Q and later it goes through
+ * MediaStore; before Q it writes the file directly and then runs a media scan.
  */
 package com.ralbetec.android.util;
 
@@ -30,6 +30,15 @@
      * Saves the bitmap to the pictures album and returns its file, or null on failure.
      */
     public static File save2Album(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return save2Album(bitmap, format, null);
+    }
+
+    /**
+     * Saves the bitmap into the given album folder under Pictures and returns its file, or null
+     * on failure. A null or blank album name saves directly into Pictures. The name may contain
+     * "/" to nest folders; leading and trailing slashes are ignored.
+     */
+    public static File save2Album(Bitmap bitmap, Bitmap.CompressFormat format, String albumName) {
         Context app = Utils.getApp();
         if (bitmap == null || bitmap.isRecycled() || app == null) {
             return null;
@@ -37,7 +46,15 @@
         // JPEG maps to "jpg". Other formats use their lower-cased enum name, so PNG gives "png".
         String ext = format == Bitmap.CompressFormat.JPEG ? "jpg" : format.name().toLowerCase();
         String name = System.currentTimeMillis() + "." + ext;
+        String album = normalizeAlbum(albumName);
+        // MediaStore expects forward slashes in RELATIVE_PATH.
+        String relativePath = album == null
+                ? Environment.DIRECTORY_PICTURES
+                : Environment.DIRECTORY_PICTURES + "/" + album;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (album != null) {
+            dir = new File(dir, album);
+        }
         File file = new File(dir, name);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,9 +62,9 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 // The MIME subtype needs "jpeg", not the "jpg" file extension.
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (ext.equals("jpg") ? "jpeg" : ext));
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 // From Q on the image is written through MediaStore, and RELATIVE_PATH places it
-                // under Pictures without direct file access.
+                // under Pictures, or under the album folder inside it, without direct file access.
                 Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
@@ -58,8 +75,9 @@
                         return null;
                     }
                 }
-                // The returned File is only the public Pictures path joined with the same name;
-                // the data itself was written through the content URI.
+                // The returned File is only the public Pictures path, plus the album folder if
+                // any, joined with the same name; the data itself was written through the
+                // content URI.
                 return file;
             }
             if (!dir.exists() && !dir.mkdirs()) {
@@ -78,4 +96,23 @@
             return null;
         }
     }
+
+    /**
+     * Trims whitespace and surrounding slashes from an album name; returns null when nothing is
+     * left, meaning the image goes directly into Pictures.
+     */
+    private static String normalizeAlbum(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String album = albumName.trim();
+        while (album.startsWith("/")) {
+            album = album.substring(1);
+        }
+        while (album.endsWith("/")) {
+            album = album.substring(0, album.length() - 1);
+        }
+        album = album.trim();
+        return album.isEmpty() ? null : album;
+    }
 }
